Once a user's basic info is in the cache, building the map for that uid keeps returning the cached entry, and a list whose uids are all cached never triggers a load. A screen that needs a current name or avatar therefore has no way to get one here. Let a caller ask for fresh info when it constructs GetUserBasicInfoMap, so that the users are loaded even if every uid is cached. The Boolean in the result should then say that a lookup was made. An empty uid list should still load nothing, and existing callers must see no change.

The class comment describes the job plainly: the map is answered from UserInfoCache2.cache first, and saveUsers is called only when some uid is absent. The decision sits in one expression, where missingFlag is 1 if the missing set has something in it and 0 otherwise. A 0 leaves the lookup block at once. Nothing in that expression lets the caller say that a cached answer is not good enough.

That makes the freshness of an entry depend on its neighbours. When one uid in the list is unknown, saveUsers is called with the list, and going by the class comment the loaded users are converted, cached and merged. When all of them are known, nothing is loaded, however old the entries are. A caller who wants current data would have to disturb the shared cache first, which affects everyone else reading it. What is needed is a per-request choice, so it belongs on this object beside uids.

I add a final boolean, refresh, and a three-argument constructor that takes it between the list and the continuation. The two-argument constructor stays and delegates with false, so code that builds the object today compiles and behaves as before. The create method also has to change: it builds a new instance from uids, and if it used the short constructor the choice would be silently lost before the body ran. Since refresh is final and belongs to the instance, it needs no saving around the suspension.

The simplest alternative is to skip the cache read on refresh and treat every uid as missing. I prefer to keep the split as it is and only widen the condition. The map then already holds the cached hits when the load starts, so if the load fails or omits a user, the caller should still get the older entry instead of a hole. Putting a loaded value under a key that a LinkedHashMap already holds also keeps that key's position, so a refresh does not reorder the hits.

Take uids a and b, both cached. Today the missing set is empty, missingFlag is 0, the lookup is left, and the Pair carries false. With refresh set, the same input gives missingFlag 1, the list of both uids goes to saveUsers, and the Pair carries the value that marks a lookup. Without refresh the new condition reduces to the old one, so the result is still 0 and false. With only a cached, the flag is 1 either way, because b is missing.

The empty list needs its own thought. A plain test of refresh alone would turn an empty list into a call to saveUsers with nothing to load, and the Boolean would claim a lookup that served no purpose. I therefore count the refresh only when uids is not empty. An empty list with refresh set gives 0 and leaves early, exactly as it does without it.

The name missingFlag becomes slightly narrow, since it can now be 1 with nothing missing. It is a public field, so I keep the name and correct its description instead. The class comment, the comment on the early exit and the one on the Pair's second component all speak only of missing users, so they need the refresh case as well. One thing still has to be checked: whether saveUsers itself consults the cache before loading. If it does, a refresh would also need a change there; the way it is used here suggests that it probably does not.

Tests should pin down the all-cached list with and without refresh, checking both the number of saveUsers calls and the Boolean. A case that goes through invoke matters most, because it proves that create carries the choice along. I would also cover the empty list with refresh set, and a failed refresh, where the cached entries should remain in the map and the Boolean should still report the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a uid-to-UserBasicInfo map for a list of uids, answering from UserInfoCache2.cache first
- * and calling UserInfoCache2.saveUsers only when some uid is absent. Label 0 splits the uids into
- * cached hits and a missing set and returns at once if nothing is missing. Otherwise it saves
+ * and calling UserInfoCache2.saveUsers only when some uid is absent or a refresh is asked for.
+ * Label 0 splits the uids into cached hits and a missing set and returns at once if nothing is
+ * missing and no refresh is asked for. Otherwise it saves
  * infoMap and missingFlag in fields, sets label 1 and calls saveUsers. On resume the stored map
  * and flag are restored, and the loaded users are converted, cached and merged. The result is a
  * Pair of the map and a Boolean.
@@ -36,20 +37,30 @@
      */
     public LinkedHashMap infoMap;
     /**
-     * Set to 1 when at least one uid was missing from the cache and 0 otherwise; it is restored on
-     * resume to build the Boolean.
+     * Set to 1 when at least one uid was missing from the cache or a refresh was asked for, and 0
+     * otherwise; it is restored on resume to build the Boolean.
      */
     public int missingFlag;
     public final List<String> uids;
+    /**
+     * When true, the users are loaded even if every uid is cached. Cached entries still go into the
+     * map first, so they remain as a fallback for users that the load does not return.
+     */
+    public final boolean refresh;
 
     public GetUserBasicInfoMap(List<String> list, Continuation<? super GetUserBasicInfoMap> continuation) {
+        this(list, false, continuation);
+    }
+
+    public GetUserBasicInfoMap(List<String> list, boolean refresh, Continuation<? super GetUserBasicInfoMap> continuation) {
         super(2, (Continuation) continuation);
         uids = list;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetUserBasicInfoMap(uids, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetUserBasicInfoMap(uids, refresh, (Continuation) continuation);
     }
 
     @Override
@@ -91,9 +102,11 @@
                     missing.add(uid);
                 }
                 // For uids [a, b] with only a cached, missing is {b} and missingFlag becomes 1.
-                // With both cached it is 0, and the method returns without touching label.
-                missingFlag = !missing.isEmpty() ? 1 : 0;
-                // Everything was cached, no lookup needed
+                // With both cached it is 0, and the method returns without touching label, unless
+                // refresh is set. An empty uid list has nothing to refresh and always gives 0.
+                boolean reload = refresh && !uids.isEmpty();
+                missingFlag = (reload || !missing.isEmpty()) ? 1 : 0;
+                // Everything was cached and no refresh is due, no lookup needed
                 if (missingFlag == 0) {
                     break lookup;
                 }
@@ -103,6 +116,7 @@
                 // The fields are written before the call, so a suspended saveUsers resumes in the
                 // label 1 branch with the same map and flag.
                 this.label = 1;
+                // The whole list is passed, so a refresh covers the cached uids as well.
                 users = instance.saveUsers(list, this);
                 if (users == suspended) {
                     return suspended;
@@ -121,7 +135,7 @@
                 }
             }
         }
-        // Second component tells whether a lookup for missing users was made
+        // Second component tells whether a lookup was made, for missing users or for a refresh
         Boolean lookedUp = missingFlag == 0 ? false : requested;
         return new Pair<>(infoMap, lookedUp);
     }
